InlineLine can show a badge with no readable name beside it. The short name is used only when the long name is null, so an empty or whitespace-only long name leaves the text blank. A long name that starts with a line break wastes its first line and can look empty when maxLines is 1.

Riders need a readable name on every row. A blank long name should give the short name, and blank lines and outer spaces should not be displayed. Breaks between non-blank lines should stay. These cases should be checkable in a preview.

The name beside the badge comes from a single expression, `line.lName ?: line.sName`. The elvis operator tests for null and nothing else. The comment above it promises the short name when the line has no long name, but the code only keeps that promise when the absence is expressed as null. An empty string or a string of spaces is not null, so it goes straight to `Text` and the row has nothing to read on its right side.

Take a line with `lName = ""` and `sName = "A"`. The present expression gives `""`, so the name area stays blank although a usable short name exists. With `lName = "   "` the result is three spaces, which looks the same to a rider. With `lName = null` the result is `"A"`, which is correct. Transport data probably contains empty long names, because many networks identify their lines only by a number or a letter, so all three inputs should give `"A"`.

A related case comes from `maxLines`, which the caller passes to `InlineLine`. If `lName` is `"\nGare - Centre"` and `maxLines` is 1, the only line allowed is the empty one before the break, and the real name falls outside the limit. The value is not blank, so a plain blank check would let it through and the row would still look empty. For that reason I want the rule to work on the lines inside the name as well as on the whole string.

The rule I settle on splits the long name into lines, trims each one, drops those that end up empty and joins the rest with a line break. If nothing remains, the short name is used. `""`, `"   "` and null all end up empty and give `"A"`, while `"\nGare - Centre"` gives `"Gare - Centre"`. An ordinary `"Gare - Centre"` comes out exactly as it went in, so rows that read well today keep their text.

I considered replacing every run of whitespace with one space, which would also remove the blank first line. That goes too far, because a name such as `"Gare\nCentre"` may contain a deliberate break, and a caller that allows two lines can show it properly. Joining with a line break keeps that name as it is. Spacing inside a line is also left alone, since only the ends of each line are trimmed. The one quiet normalisation is that a carriage return, alone or followed by a line feed, becomes a plain line feed, which should not matter for display.

I leave the short name untouched when it is the fallback. It is returned as it is today, so a line with a null long name shows the same text as before. If both names are blank, the text is still blank, because the row has no other name to offer. Inventing a placeholder would add wording that nobody has agreed on, and it would probably need translation.

The rule belongs in a small private function that takes the two names, not inline in the `Text` call. It has several steps, and the call reads better when it only asks for the label. The function needs two strings instead of a whole `Line`, so I can also feed it awkward values without building a model object. It is cheap string work on a short name, so I see no need to remember the result between recompositions.

The signature of `InlineLine` stays the same, so existing calls compile as they do now. What callers can notice is the label itself: a blank long name now gives the short name, and outer spaces and blank lines disappear. I want that written on the composable, because it affects how `maxLines` is understood: the limit no longer counts blank lines in the long name. The comment at the top of the file says the long name goes to the text, and it should mention the fallback too.

The existing preview only calls `InlineLineContent()`, which takes no argument for choosing a name, so I add a preview that runs the label rule on a normal name, a name with a leading break, a blank name and null, each limited to one line. With the short name `"A"` it should read `"Gare - Centre"` twice and then `"A"` twice. A test should pin down the same four inputs, plus `"Gare\nCentre"` staying unchanged and `"Gare\n\nCentre"` losing only its blank middle line. As the function is private, such a test would have to go through the rendered row.

@@ -1,10 +1,12 @@
 /*
  * Renders one transport line as a single row: a mode-and-line badge on the left and the line's
  * name as bold dark-grey text on the right. The Line model feeds both parts. Its colour, short
- * name, image name and disruption data go to the badge. Its long name goes to the text.
+ * name, image name and disruption data go to the badge. Its long name goes to the text, or its
+ * short name when the long name is missing or blank.
  */
 package com.calberio.design.compose.transport.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,13 @@
 import com.calberio.model.core.data.transport.Line
 import com.`is`.android.sharedextensions.parseColor
 
+/**
+ * Shows the badge and the name of [line] in one row.
+ *
+ * The name is the long name of the line without its blank lines and outer spaces, so that
+ * [maxLines] only counts lines with something to read. A line whose long name is null or blank
+ * shows its short name instead.
+ */
 @Composable
 fun InlineLine(
     line: Line,
@@ -55,10 +64,10 @@
             criticity = line.disruptions?.criticity?.let { DisruptionCriticity.valueOfOrNull(it) }
         )
         Spacer(Modifier.width(12.dp))
-        // When the line has no long name, the text shows the short name. The caller's maxLines and
-        // overflow decide how a long name wraps or is cut.
+        // When the long name is null or blank, the text shows the short name. The caller's maxLines
+        // and overflow decide how a long name wraps or is cut.
         Text(
-            text = line.lName ?: line.sName,
+            text = inlineLineLabel(longName = line.lName, shortName = line.sName),
             modifier = Modifier.weight(0.8f),
             color = MaterialTheme.instantColors.darkGreyText,
             fontSize = 12.sp,
@@ -79,3 +88,34 @@
         InlineLineContent()
     }
 }
+
+/**
+ * Preview of the label alone, for long names that are normal, start with a line break, are blank
+ * or are missing. The last two show the short name.
+ */
+@Preview
+@Composable
+private fun InlineLineLabelPreview() {
+    PreviewInstantTheme {
+        Column {
+            listOf("Gare - Centre", "\nGare - Centre", "   ", null).forEach { longName ->
+                Text(
+                    text = inlineLineLabel(longName = longName, shortName = "A"),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns [longName] with each line trimmed and blank lines dropped, or [shortName] unchanged when
+ * nothing is left. Breaks between non-blank lines are kept.
+ */
+private fun inlineLineLabel(longName: String?, shortName: String): String =
+    longName.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { shortName }
